The entities of a document type can only be looked up by name. `getLength()` always reports zero and `item(index)` always returns null, even after unparsed entities have been recorded. Code that walks the DocumentType's entities by index, the usual way to enumerate a NamedNodeMap, sees none. Indexed access should list the recorded entities in the order they were declared.

The class acts as its own NamedNodeMap of entities. It stores them in the `entities` Hashtable, keyed by node name, and `setNamedItem` puts each node there. `getNamedItem` reads from the same table, so lookup by name works. The indexed half of the interface is stubbed, though: `item` returns null for every index and `getLength` returns 0. The class comment describes this. Callers can therefore fetch an entity only if they already know its name. Generic DOM code that loops from 0 to `getLength()` sees an empty map, even though `OMBuilder.unparsedEntityDecl` fills it through `getEntities().setNamedItem`.

The Hashtable cannot give indexed access on its own. One option is to index into `entities.values().toArray()`. That array's order depends on hashing and can shift when the table rehashes, so `item(0)` could point to a different entity after a later declaration. Declaration order is what people expect when they enumerate entities. So I keep a second collection, a `Vector` named `entityNames`, which holds each name the first time it is set. The Hashtable stays the store for lookup by name, and the Vector only fixes the order. This needs an import of `java.util.Vector`, the same legacy collection family the file already uses.

In `setNamedItem`, a name is appended only when `entities.put` returns null, meaning the key was new. Replacing an entity of the same name therefore keeps its original position and does not grow the length. It still returns null as before. A null node name still makes `Hashtable.put` throw NullPointerException before the Vector is touched, so the two collections stay in step. `item` returns null for a negative index or one at or beyond the size, as DOM asks. Otherwise it looks up the node by the name at that index, so a replaced entity shows its current node. `getLength` returns the Vector's size. Removal and the namespace variants keep returning null. Since nothing is ever removed, the Vector never holds a name missing from the table. The field `entities` is package-visible. Anything that puts into it directly rather than through `setNamedItem` would bypass the ordering, but the builder probably always goes through `setNamedItem`.

Take two unparsed entities declared as "logo" and then "banner". Today `getLength()` gives 0 and `item(0)` gives null, while `getNamedItem("logo")` finds the node. After the change, `getLength()` gives 2, `item(0)` is the "logo" node, `item(1)` is the "banner" node, and `item(2)` and `item(-1)` are null. If "logo" is set again with a new node, the length stays 2 and `item(0)` returns that new node.

The class comment claims the indexed operations return null or zero, so I reword it. A test should pin down declaration order, the bounds returning null, and replacement keeping both position and length.

@@ -1,11 +1,13 @@
 /*
  * Represents a document type declaration node that also serves as its own NamedNodeMap of
- * entities. Entities live in a Hashtable keyed by node name and can be fetched only by name: the
- * indexed, namespace and removal operations return null or zero, and no notations are kept.
+ * entities. Entities live in a Hashtable keyed by node name and can be fetched by name, or by
+ * index in the order their names were first set: the namespace and removal operations return
+ * null, and no notations are kept.
  */
 package com.britelin.xsltc.objectmodel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
@@ -26,6 +28,11 @@
    * Filled by OMBuilder.unparsedEntityDecl through getEntities().setNamedItem.
    */
   Hashtable entities = new Hashtable ();
+
+  /**
+   * Entity names in the order they were first set, backing item(index) and getLength().
+   */
+  Vector entityNames = new Vector ();
 
   DocTypeNode(DocumentRoot doc,String name) {
     super(doc);
@@ -62,17 +69,24 @@
   }
 
   /**
-   * An entry with the same node name is replaced, and null is returned even then; a null node name
-   * makes Hashtable throw NullPointerException.
+   * An entry with the same node name is replaced in place, keeping its index, and null is returned
+   * even then; a null node name makes Hashtable throw NullPointerException.
    */
   public Node setNamedItem(Node arg) throws DOMException
   {
-    entities.put(arg.getNodeName(),arg);
+    String key = arg.getNodeName();
+    if (entities.put(key,arg) == null)
+      entityNames.addElement(key);
     return null;
   }
   public Node removeNamedItem(String name) throws DOMException {return null;}
-  public Node item(int index) { return null; }
-  public int getLength() { return 0; }
+
+  public Node item(int index) {
+    if (index < 0 || index >= entityNames.size()) return null;
+    return (Node)entities.get(entityNames.elementAt(index));
+  }
+
+  public int getLength() { return entityNames.size(); }
 
   public Node getNamedItemNS(String namespaceURI, String localName)
   { return null; }
